The formatter only converts one way: a won amount typed as text becomes a foreign amount, rounded by the currency's own decimal rule. There is no matching way to take a foreign amount typed as text and get back whole won at a given rate, so screens that let the user type in the foreign currency would have to repeat the parsing, the per-currency decimal rule and the guards against a zero or NaN rate themselves. Add a foreign-to-won conversion next to the existing one. It should follow the same rules and leave every current result unchanged.

Today `convertForeign` parses the won text with `NumberParser.parseDoubleOrNull`. Text that does not parse counts as 0. It rounds the parsed value to a whole long and returns 0.0 with `NO_ROUNDING` when the rate is NaN or zero. Otherwise it divides by the rate, and an infinite or NaN quotient falls back to 0.0. It then picks the rounding from a single nested ternary. A currency that `CurrencyRules.isZeroDecimalCurrency` accepts gets a whole number. TWD and HKD get one decimal, and every other currency gets two. Nothing in the class goes from a foreign amount to won.

The missing direction is not just a multiplication. A caller doing it by hand must repeat several rules. Unparseable text has to count as zero, and a zero or NaN rate must not produce garbage. A non-finite product must not reach `roundDoubleToLong`. The foreign amount must respect the decimals its currency actually has. That last rule sits inside the ternary in `convertForeign`, so a second method cannot reuse it. A copy in a second place would drift the first time someone adds a currency to the one-decimal group.

So I first move the decimal rule into a small public helper that returns 0, 1 or 2 for a `CurrencyType`. The order of checks stays as it is: zero-decimal first, then TWD or HKD, then everything else. This matters if a currency were both zero-decimal and in that pair, because the zero-decimal answer must win, as it does now. `convertForeign` then asks the helper and builds the same three results as before. A count of 0 gives `NO_ROUNDING` with `roundDoubleToLong(krw2)`, 1 gives `ROUND_TO_ONE_DECIMAL` with `round(krw2, 1)`, and 2 gives `ROUND_TO_TWO_DECIMAL` with `round(krw2, 2)`. The early return for a NaN or zero rate is above this and does not move. For rate 1300 and "13000" in a two-decimal currency, the quotient is 10.0 and the result is 10.0 with `ROUND_TO_TWO_DECIMAL`, exactly as today.

I considered giving `convertForeign` a direction flag instead of adding a second method. The result type is named for won to foreign, though, and its rounding-mode field describes foreign decimals. A won result is always whole, so it has nothing to report in that field. A plain `long` of won is the honest return type for the reverse. It also keeps the two call shapes apart, which matters for the callers that already build `KrwToForeignConvertedResult` values.

The new method takes the same three arguments in the same order as `convertForeign`: rate, currency type, then the amount text. It checks both references with `checkParameterNotNull`, the way the rest of the file does. It returns 0 for text that does not parse and for a NaN or zero rate, which matches how `convertForeign` treats those inputs. Unlike `convertForeign`, it also returns 0 when the parsed value itself is NaN or infinite. The parser may accept such spellings, and handing them to `round` would feed a non-finite value to `roundDoubleToLong`.

Before multiplying, the method rounds the foreign amount to its currency's decimals with `round`. The won figure then matches what the user would see in the foreign field after `convertForeign` had formatted it, instead of reflecting a third decimal the currency does not have. The product is checked for infinity and NaN, just as the quotient is in `convertForeign`. A very large amount times a large rate can overflow to infinity, and in that case the method returns 0. Otherwise it rounds the product to a whole won with `roundDoubleToLong`.

Two examples of the new path. With rate 1300 and "10" in a two-decimal currency, `round(10.0, 2)` is 10.0, and 10.0 × 1300 gives 13000. With TWD, rate 42 and "3.27", the amount is rounded to one decimal: 32.7 becomes 33, so the amount is 3.3. The product is about 138.6, which rounds to 139 won. Under the present code both inputs have no entry point at all. The caller would have to multiply by hand and would most likely get 3.27 × 42 ≈ 137.34, so 137 won, which disagrees with the 3.3 the foreign field displays.

Some edge cases need attention. An empty string or "abc" gives 0. A rate of 0.0 or NaN gives 0 whatever the amount, mirroring the early return in `convertForeign`. A negative rate or amount is not rejected, again like `convertForeign`, so the sign carries through. For a zero-decimal currency, `round(x, 0)` scales by 10^0 = 1, so the amount is simply made whole before the multiplication.

`toCents`, `matchesFormat` and `adjustDecimal` do not change. `toCents` still asks `isZeroDecimalCurrency` directly. I leave it alone because its rule is "times 100 or not", which is a different question from how many decimals to keep. The file header says which methods rely on `round` and `isZeroDecimalCurrency`, so it has to name the new conversion too. The `convertForeign` javadoc gains a pointer to its reverse. The inline comment above the rounding choice is still true, with a note that the rule now lives in the helper. Callers such as the location summary view model and the amount calculator use `toCents` and `adjustDecimal` unchanged.

A test should pin down two things. First, `convertForeign` still returns the same rounding mode and value for a zero-decimal currency, for TWD, for HKD and for a two-decimal currency. Second, the reverse gives 13000 for rate 1300 and "10", gives 139 for TWD at 42 and "3.27", and gives 0 for unparseable text, for a zero rate, for a NaN rate and for an overflowing product. The decimal helper is worth a direct check that TWD and HKD give 1, a zero-decimal currency gives 0 and any other currency gives 2.

@@ -1,8 +1,9 @@
 /*
- * Converts a won amount given as text into a foreign amount with per-currency decimal rounding. It
- * also holds helpers for decimal rounding, cent scaling and matching a display style to its zero
- * pattern. convertForeign and toCents both rely on isZeroDecimalCurrency and round, so a change to
- * round alters every result here.
+ * Converts a won amount given as text into a foreign amount with per-currency decimal rounding, and
+ * a foreign amount given as text back into whole won. It also holds helpers for decimal rounding,
+ * cent scaling and matching a display style to its zero pattern. convertForeign, convertToKrw and
+ * toCents all rely on isZeroDecimalCurrency and round, so a change to round alters every result
+ * here.
  */
 package app.core4;
 
@@ -25,6 +26,7 @@
      * Text that does not parse counts as 0. The parsed value is rounded to a whole long before
      * dividing, so fractions of a won never reach the quotient. Example: rate 1300 and "13000"
      * give 10.0, which a two-decimal currency returns with ROUND_TO_TWO_DECIMAL.
+     * {@link #convertToKrw} goes the other way.
      */
     public static KrwToForeignConvertedResult convertForeign(double rate, CurrencyType currencyType, String krwMoney) {
         ComposeHelpersKt.checkParameterNotNull(currencyType, "foreginType");
@@ -46,8 +48,38 @@
             krw2 = foreignCurrencyValue;
         }
         // Zero-decimal currencies get a whole number. TWD and HKD keep one decimal, and every
-        // other currency keeps two.
-        return CurrencyRules.isZeroDecimalCurrency(currencyType) ? new KrwToForeignConvertedResult(RoundingMode2.NO_ROUNDING, BriveVanComposablesKt.roundDoubleToLong(krw2)) : currencyType != CurrencyType.TWD && currencyType != CurrencyType.HKD ? new KrwToForeignConvertedResult(RoundingMode2.ROUND_TO_TWO_DECIMAL, round(krw2, 2)) : new KrwToForeignConvertedResult(RoundingMode2.ROUND_TO_ONE_DECIMAL, round(krw2, 1));
+        // other currency keeps two, as decided by decimalPlaces.
+        int decimals = decimalPlaces(currencyType);
+        if (decimals == 0) {
+            return new KrwToForeignConvertedResult(RoundingMode2.NO_ROUNDING, BriveVanComposablesKt.roundDoubleToLong(krw2));
+        }
+        return decimals == 1 ? new KrwToForeignConvertedResult(RoundingMode2.ROUND_TO_ONE_DECIMAL, round(krw2, 1)) : new KrwToForeignConvertedResult(RoundingMode2.ROUND_TO_TWO_DECIMAL, round(krw2, 2));
+    }
+
+    /**
+     * Reverse of {@link #convertForeign}: converts a foreign amount given as text into whole won.
+     * Text that does not parse, a NaN or infinite amount, and a zero or NaN rate all give 0. The
+     * foreign amount is first rounded to the decimals its currency keeps, then multiplied by the
+     * rate and rounded to a whole won. Example: rate 1300 and "10" give 13000.
+     */
+    public static long convertToKrw(double rate, CurrencyType currencyType, String foreignMoney) {
+        ComposeHelpersKt.checkParameterNotNull(currencyType, "currencyType");
+        ComposeHelpersKt.checkParameterNotNull(foreignMoney, "foreignMoney");
+        Double parsed = NumberParser.parseDoubleOrNull(foreignMoney);
+        if (parsed == null || Double.isNaN(rate) || rate == 0.0) {
+            return 0L;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0L;
+        }
+        double foreignAmount = round(value, decimalPlaces(currencyType));
+        double krwValue = foreignAmount * rate;
+        // An infinite or NaN product gives 0, like an infinite or NaN quotient in convertForeign.
+        if (Double.isInfinite(krwValue) || Double.isNaN(krwValue)) {
+            return 0L;
+        }
+        return BriveVanComposablesKt.roundDoubleToLong(krwValue);
     }
 
 
@@ -74,6 +106,18 @@
         return BriveVanComposablesKt.roundDoubleToLong(Math.pow(10.0, exponent) * num) / Math.pow(10.0, exponent);
     }
 
+    /**
+     * Number of decimals a foreign amount keeps: 0 for zero-decimal currencies, 1 for TWD and HKD
+     * and 2 for every other currency.
+     */
+    public static int decimalPlaces(CurrencyType currencyType) {
+        ComposeHelpersKt.checkParameterNotNull(currencyType, "currencyType");
+        if (CurrencyRules.isZeroDecimalCurrency(currencyType)) {
+            return 0;
+        }
+        return currencyType == CurrencyType.TWD || currencyType == CurrencyType.HKD ? 1 : 2;
+    }
+
     public static double toCents(CurrencyType currencyType, Double currency) {
         ComposeHelpersKt.checkParameterNotNull(currencyType, "currencyType");
         double tempValue = 0.0;
